A QuestionView can only ever display the question it was constructed with. Calling setFormEntryPrompt swaps the prompt but leaves the old widget on screen, so the view's index and its answer can belong to different questions. A view made with the path-only constructor never gets a widget from this class at all.

Callers need a public showPrompt(prompt, listener, isGrid) that makes an existing view display a given question as if newly built for it, with nothing of the previous question left behind. Showing the same question again should keep its selection. Existing constructors and setFormEntryPrompt must behave as they do today.

The prompt constructor does all the work of turning a prompt into something visible. It stores the prompt, prepares the layout params, creates either a TableLabelWidget or a widget from WidgetFactory, moves the shared form controller to the prompt's index, installs the click handler for editable non-table questions, and adds the widget to the layout, sometimes inside a frame that carries the selection outline. None of this can be reached once construction is over, so a view is tied to its first question for life.

The one method that looks like a way out is setFormEntryPrompt, and it is misleading. Its body assigns formEntryPrompt and updates promptMissing, and that is all. The widget, the click handler and the outline colour all stay as they were for the earlier prompt. The view then says one thing through its prompt and another through its widget.

Take a view built for question q1, where the user has typed "blue". Today, after setFormEntryPrompt is called with q2, formEntryPrompt is q2, but getAnswer still casts questionWidget and asks it, so it returns "blue", the answer typed for q1. Saving that pair would put q1's text under q2. With showPrompt called for q2 instead, questionWidget is the widget created for q2, formEntryPrompt is q2's prompt, and getAnswer reads from the new widget.

The second example is the path-only constructor. Today it leaves the prompt, questionWidget and widgetLayoutParams null, and getAnswer would fail on the missing widget, as its own comment admits. After showPrompt such a view has a prompt, a widget, its layout params and, for an editable question, the click handler. Table mode stays off there because that field is final and set to false by that constructor.

The tempting shortcut is to make setFormEntryPrompt rebuild the widget. That doesn't work, because WidgetFactory itself calls setFormEntryPrompt on the question view with a styled prompt, probably in the middle of creating the widget. A rebuild from there would start another creation inside the first one. So setFormEntryPrompt keeps its narrow meaning, gains a comment saying so, and the switch gets an entry point of its own.

The other choice is to write a second build path for the switch next to the constructor. I prefer one path: the body of the constructor becomes a private buildContent that both the constructor and showPrompt run. The order of steps stays the same, with the widget first, then the jump of the controller, then the click handler, then the placement. The constructor passes position -1, which for addView means the end of the child list, exactly what the overloads without an index do. showPrompt therefore also moves the shared controller to the new prompt, and I say this in its documentation, since a caller showing several prompts in a row would notice it.

Before building, the view has to go back to the state a constructor starts from. I keep a reference to the child this class added, which is either the frame or the bare widget, and remove only that one. Calling removeAllViews would be shorter, but the class has public container and scrollView fields and at least one subclass, TabletQuesionView, so children that came from elsewhere should not disappear. The new content goes back into the old slot, which keeps sibling order. If the old child is no longer in this layout, indexOfChild gives -1 and the new one is appended.

The auxWidget has to be dropped together with questionWidget. It belongs to the previous question, and anything that falls back to it would otherwise answer from a widget that no longer matters. Both are set to null before the new widget is created, so creation sees the same empty fields as in the constructor.

The click handler needs care. If the new prompt is read-only, the old handler must go, or a question that shouldn't react would still toggle its index. On Android, setOnClickListener makes a view clickable even when it is given null, so I follow it with setClickable(false). I only do this when the handler came from this class, which a small flag records. A listener installed by someone else on a path-only view is not cleared for a read-only prompt, though an editable prompt replaces it, just as building an editable question sets its own.

Selection is the part with a real decision in it. When the view moves to a different question, an outline carried over would mark a question nobody selected, so the view is deselected first, while the link to extraQv still exists, and the linked view loses its selection too. Then the link is cut, and cut on the other side as well if that view points back here. The linked view still shows the earlier question, and a missing highlight is easier to put right than one on the wrong question. A caller that moves a pair of views links them again afterwards.

If the index is the same, the caller is refreshing the question, and both the selection and the link should survive. Here there is a trap: a child added to a parent that is already selected does not pick up the selected state, because the parent passes it down only when it changes. Without help the view would report itself selected while the fresh frame draws no outline. So after the build, showPrompt sets the selected state on the new content directly. A view that had no prompt before counts as neither changed nor refreshed, so an extraQv set in advance is kept.

The utility set of indexes is left alone by all of this. It records which questions of the form were chosen, not which views show them, and reusing a view should not change the user's choice. For the same reason showPrompt doesn't save the old answer. The caller has to read getAnswer before the switch if it still needs the text, and the documentation states that.

A few smaller things follow from the move. The layout params are created only when missing, so a path-only view gets them on its first showPrompt and later calls reuse them. The inflater is fetched through the context1 variable already present in the frame code, because the constructor's context parameter is out of scope there; it is the same object. Several comments speak of the constructor as the only place where widgets and click handlers come from, and they need correcting. One limit remains: a caller that first calls setFormEntryPrompt with the new prompt and then showPrompt with it looks like a refresh, so its selection stays.

A test should build a view for one question, show another, and check that the index, the widget and the child count all belong to the second, with the new child in the old position. It should cover an editable question followed by a read-only one, expecting isClickable to be false, and the reverse. For selection it should check that a different index clears the view and its linked view and removes the link in both directions, and that the same index keeps the view selected with its new content selected as well. Last, a path-only view should have a widget after its first showPrompt, and a view made by the ordinary constructor should come out as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one form question's widget in a vertical LinearLayout and tracks whether the view is
- * selected. The constructor picks the widget (a TableLabelWidget in table mode, otherwise one from
- * WidgetFactory) and may wrap it in a frame that draws an outline when selected. It also moves the
- * shared FormEntryActivity.mFormEntryController to the prompt's index. On editable, non-table
+ * selected. The prompt constructors and showPrompt pick the widget (a TableLabelWidget in table
+ * mode, otherwise one from WidgetFactory) and may wrap it in a frame that draws an outline when
+ * selected. They also move the shared FormEntryActivity.mFormEntryController to the prompt's
+ * index. showPrompt lets an existing view go on to another question. On editable, non-table
  * views, a click adds or removes the question's index in the AppUtils.instance utility set and
  * notifies the listener. Answers, focus, keyboard checks and binary data are forwarded to
  * questionWidget or auxWidget, and selection is mirrored onto an optional extra QuestionView.
@@ -68,13 +69,13 @@
     private static final String TAG = "QuestionView";
 
     /**
-     * Only setOnQuestionViewChangeListener assigns this field; the constructor's click handler
-     * uses its own listener argument, not this field.
+     * Only setOnQuestionViewChangeListener assigns this field; the click handler uses the listener
+     * argument given to the constructor or to showPrompt, not this field.
      */
     public QuestionView.OnQuestionViewChangeListener changeListener = null;
 
     /**
-     * Stays null with the path-only constructor until setFormEntryPrompt is called, so
+     * Stays null with the path-only constructor until setFormEntryPrompt or showPrompt is called, so
      * getFormIndex, setSelected and onConfigurationChanged check it for null first.
      */
     public FormEntryPrompt formEntryPrompt = null;
@@ -83,6 +84,16 @@
     // this not been added
     public View auxWidget = null;
     /**
+     * The child that this class added to the layout: the selection frame around questionWidget, or
+     * questionWidget itself. Null until a prompt has been shown.
+     */
+    private View contentView = null;
+    /**
+     * True while the click handler that toggles the utility index is installed, so that showPrompt
+     * takes away only this handler and not one that was set from outside.
+     */
+    private boolean clickToggleInstalled = false;
+    /**
      * This class never assigns container or scrollView; onConfigurationChanged uses container only
      * when it has been set and holds hintImageView.
      */
@@ -106,7 +117,7 @@
     public final boolean tableMode;
     /**
      * Full width and wrapped height, used only when the widget has no layout params of its own;
-     * the path-only constructor leaves it null.
+     * the path-only constructor leaves it null until showPrompt is called.
      */
     public LinearLayout.LayoutParams widgetLayoutParams;
 
@@ -148,12 +159,13 @@
             17
     ));
     /**
-     * Selection on this view is copied to extraQv by setSelected.
+     * Selection on this view is copied to extraQv by setSelected. showPrompt drops the link when
+     * this view moves on to a different question.
      */
     public QuestionView extraQv;
     /**
-     * Creates no widget and leaves the prompt, questionWidget and widgetLayoutParams null; table
-     * mode is always off.
+     * Creates no widget and leaves the prompt, questionWidget and widgetLayoutParams null until
+     * showPrompt is called; table mode is always off.
      */
     public QuestionView(Context context, String path) {
         super(context);
@@ -171,20 +183,104 @@
                         QuestionView.OnQuestionViewChangeListener listener, boolean tableMode, boolean isGrid) {
         super(context);
         formPath = path;
-        formEntryPrompt = p;
         this.tableMode = tableMode;
         // Children are stacked from the top of the view.
         setGravity(Gravity.TOP);
 
-        this.widgetLayoutParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-
+        // Position -1 appends the content at the end of the layout.
+        buildContent(p, listener, isGrid, -1);
+    }
+
+    /**
+     * Makes this view display the given prompt as if it had been constructed for it. The widget,
+     * the outline and the click handler of the previous prompt are replaced, and the new widget
+     * takes the old one's position among the children. Children that this class did not add are
+     * left as they are, so a subclass with a layout of its own has to update that itself.
+     * <p>
+     * When the prompt belongs to a different question, the view is deselected and its link to the
+     * extra QuestionView is dropped. When it is the same question, both are kept. The answer in the
+     * old widget is not saved; callers that need it must call getAnswer first. Like the
+     * constructor, this moves the shared controller to the prompt's index.
+     *
+     * @param p        the prompt to display
+     * @param listener notified by the new widget and the click handler
+     * @param isGrid   whether the widget is built for a grid; ignored in table mode
+     */
+    public void showPrompt(FormEntryPrompt p, QuestionView.OnQuestionViewChangeListener listener,
+                           boolean isGrid) {
+        // Compared before the old prompt is replaced. A view without a prompt has no previous
+        // question, so a link that was set in advance survives.
+        FormIndex oldIndex = getFormIndex();
+        if (oldIndex != null && !p.index.equals(oldIndex)) {
+            // Deselecting comes first, while the link still carries it to the extra view.
+            setSelected(false);
+            unlinkExtraQv();
+        }
+
+        int position = removeContent();
+        buildContent(p, listener, isGrid, position);
+
+        // A selected parent passes its state on only when the state changes, so content added
+        // later has to be told.
+        if (isSelected()) {
+            contentView.setSelected(true);
+        }
+    }
+
+    /**
+     * Drops the link to the extra QuestionView, and its link back to this view if it has one.
+     */
+    private void unlinkExtraQv() {
+        if (extraQv != null) {
+            if (extraQv.extraQv == this) {
+                extraQv.extraQv = null;
+            }
+            extraQv = null;
+        }
+    }
+
+    /**
+     * Takes away everything that buildContent set up for the previous prompt.
+     *
+     * @return the position the content had among the children, or -1 if it was not there
+     */
+    private int removeContent() {
+        int position = indexOfChild(contentView);
+        if (position >= 0) {
+            removeViewAt(position);
+        }
+        contentView = null;
+        questionWidget = null;
+        auxWidget = null;
+
+        if (clickToggleInstalled) {
+            // setOnClickListener makes the view clickable even for null, so this is undone after it.
+            setOnClickListener(null);
+            setClickable(false);
+            clickToggleInstalled = false;
+        }
+        return position;
+    }
+
+    /**
+     * Creates the widget for the prompt, installs the click handler and adds the widget to this
+     * layout at the given position, where -1 means the end.
+     */
+    private void buildContent(FormEntryPrompt p, QuestionView.OnQuestionViewChangeListener listener,
+                              boolean isGrid, int position) {
+        formEntryPrompt = p;
+        promptMissing = false;
+
+        if (widgetLayoutParams == null) {
+            widgetLayoutParams = new LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT);
+        }
 
         if (this.tableMode) {
-            questionWidget = new TableLabelWidget(context, p, this);
+            questionWidget = new TableLabelWidget(getContext(), p, this);
         } else {
-            questionWidget = (View) WidgetFactory.createTableWidget(getContext(), p, this, path, listener, isGrid);
+            questionWidget = (View) WidgetFactory.createTableWidget(getContext(), p, this, formPath, listener, isGrid);
         }
         // Building a view moves the shared controller's current index to this prompt as a side
         // effect, so creating several views in a row leaves the controller at the last one.
@@ -192,6 +288,7 @@
 
         // Only editable, non-table questions respond to clicks.
         if (!this.tableMode && !p.isReadOnly()) {
+            clickToggleInstalled = true;
             this.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -239,7 +336,7 @@
             // Uses the prompt's border answer color and draws the border on all four sides.
             ShadingShape2 shape = new ShadingShape2(0, p.getBorderAnswerColor(context1), d, EnumSet.of(ShadingShape.FillStyle.BORDER_ALL));
             selectedDrawable.addState(pressed, new ShapeDrawable(shape));
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater layoutInflater = (LayoutInflater) context1.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // With a null root, inflate returns the inflated FrameLayout itself, and the attach
             // flag has no effect.
             FrameLayout rv = (FrameLayout) layoutInflater.inflate(R.layout.question_view_for_grid, null, true);
@@ -265,7 +362,8 @@
 
             // The widget was added after the selection view, so this raises the outline above it.
             SelectionView.bringToFront();
-            this.addView(rv, new LinearLayout.LayoutParams(
+            contentView = rv;
+            this.addView(rv, position, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
             // Only an ActionWidget is resized, and only when shouldFitScreen allows it.
@@ -278,10 +376,11 @@
         } else {
             // A widget that already has layout params keeps them; otherwise the shared full-width,
             // wrap-height params are used.
+            contentView = questionWidget;
             if (questionWidget.getLayoutParams() != null) {
-                this.addView(this.questionWidget);
+                this.addView(this.questionWidget, position);
             } else {
-                this.addView(this.questionWidget, widgetLayoutParams);
+                this.addView(this.questionWidget, position, widgetLayoutParams);
             }
         }
     }
@@ -345,8 +444,8 @@
      * @return the answer that the user has entered at the widget
      */
     public IAnswerData getAnswer() {
-        // Assumes questionWidget is a FormWidget. This is not guarded for the path-only
-        // constructor, which creates no widget.
+        // Assumes questionWidget is a FormWidget. This is not guarded for a view made with the
+        // path-only constructor, which has no widget until showPrompt is called.
         return ((FormWidget) questionWidget).getAnswer();
     }
 
@@ -528,6 +627,11 @@
         }
     }
 
+    /**
+     * Replaces only the prompt; the widget, the outline and the click handler stay as they are.
+     * WidgetFactory calls this to hand over a styled prompt, so it must not build a widget itself.
+     * Use showPrompt to display another question.
+     */
     public void setFormEntryPrompt(FormEntryPrompt p) {
         formEntryPrompt = p;
         // Keeps promptMissing in step with the prompt: null gives true, non-null gives false.
@@ -563,7 +667,7 @@
     public interface OnQuestionViewChangeListener {
 
         /**
-         * Called by the constructor's click handler after a utility index has been added or
+         * Called by the question view's click handler after a utility index has been added or
          * removed.
          */
         void onQuestionViewChanged(QuestionView questionView);
